In the container sticker quantity dialog, the count can only be stepped with the on-screen plus and minus buttons. Operators who open it from the keyboard should also be able to raise and lower the quantity with the Up and Down arrow keys, within the same limits.

The quantity input is a panel holding a number field with a plus and a minus button beside it, and its comment gives the allowed range as 1 to 99. The panel lays out these three components and binds no keys of its own, so stepping the count means clicking, or moving focus to a button first. With the quantity at 1, pressing Up presumably leaves it at 1 today. That is awkward at a workstation where the dialog is probably opened with a function key and confirmed from the keyboard.

I bind VK_UP and VK_DOWN on the spinner panel and let each key click the matching button. The alternative is an action that changes the field value directly, but that needs its own check against 1 and 99, and the buttons' listeners probably carry those checks already. Going through the buttons keeps one set of rules. I use the WHEN_IN_FOCUSED_WINDOW input map rather than a binding on the number field, because focus may well be on the OK button when the dialog opens, and the arrows should work there too.

One detail matters when a key is held down. The plain doClick() keeps the button pressed for a short moment on the event thread, which can be slower than the keyboard repeat, so queued key presses would go on changing the count after the key is released. doClick(0) avoids that wait. I also still have to check that neither the number field nor the dialog base class consumes the arrow keys, since a window-level binding only runs when the focused component and its ancestors leave the key alone.

With the new binding, a quantity of 1 becomes 2 after Up and returns to 1 after Down. A further Down at 1, or an Up at 99, should change nothing, exactly as clicking the button would. A test should pin down those two limits and one step each way, with focus both on the field and outside it. Mouse use and typing into the field need no change, and the class comment should mention the keys.

@@ -827,7 +827,8 @@
 		}
 
 		/**
-		 * Quantity input with plus and minus buttons; the field is limited to values from 1 to 99.
+		 * Quantity input with plus and minus buttons, which the Up and Down arrow keys also
+		 * trigger; the field is limited to values from 1 to 99.
 		 */
 		public class JABSCustomSpinner extends JPanel {
 			private JABSNumberTextField txtField = new JABSNumberTextField(1, 2);
@@ -887,6 +888,23 @@
 				containerPanel.addComponent(plusButton, 1, 2);
 				containerPanel.addComponent(minusButton, 2, 2);
 				this.add(containerPanel);
+
+				linkKeyToButton(KeyEvent.VK_UP, plusButton);
+				linkKeyToButton(KeyEvent.VK_DOWN, minusButton);
+			}
+
+			/**
+			 * Makes the key click the button wherever the focus is in the dialog. The click has no
+			 * press time, so a held key does not queue up steps that run on after its release.
+			 */
+			private void linkKeyToButton(int keyCode, final JABSButton button) {
+				KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+				getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+				getActionMap().put(keyStroke, new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						button.doClick(0);
+					}
+				});
 			}
 
 			/**
